When the job queue refuses work, the two background scan operations leave runs in different states. A refused confirm puts the run back exactly as it was. A refused resume instead marks the run FAILED with code BUSY. That overwrites whatever state and failure code the run had, including the original reason a failed run stopped. A busy server should not change a run's outcome. Resume should undo itself the same way confirm does, so the caller can retry later. The duplicated run lookups across the endpoints should also be consolidated.

Today `confirmScan` and `resumeScan` handle a refused queue in two different ways. `confirmScan` reads the run into `held`, then calls `indexer.scans.markConfirmed`, then submits the job. If `jobs.submit` throws `RejectedExecutionException`, it calls `indexer.runs.restoreHeld(held)` and rethrows. The run ends up as it was before the request.

`resumeScan` does a lookup whose result it discards. It then calls `jobs.resume(runId, Actors.current())`. On `RejectedExecutionException` it calls `indexer.runs.failed(runId, "BUSY", null)` and rethrows. The file header states this difference outright: confirm writes the held run back, while resume marks the run FAILED with code BUSY.

That asymmetry is the weakness. Take a run that failed earlier with some code of its own, and suppose someone asks to resume it while the queue is full. Under the present lines the run ends as FAILED with code BUSY, and the earlier failure code is replaced. The user can no longer see why the run originally stopped, only that the server was busy at the moment of the retry.

If the run was in any other resumable state, a full queue flips it to FAILED. So a transient capacity problem becomes a change in the run's recorded outcome. Confirm never does this. A confirm refused by the queue leaves nothing behind except the rethrown exception.

The fix I want is for resume to behave like confirm. Read the run before the state change. If the queue refuses the job, write that record back. The lookup in `resumeScan` already happens before `jobs.resume`; its result is just thrown away. Keeping it as the held record costs nothing extra, because the store is read the same number of times. With this change that lookup does two jobs at once. It still makes a missing run fail with NOT_FOUND before the queue is touched, and it now also supplies the record to restore.

Rather than copy the try/catch from confirm into resume, I will pull the shared shape into one private method, `startInBackground(UUID runId, Supplier<RunRecord> start)`. It loads the held record, runs the state-changing step, and restores `held` on `RejectedExecutionException` before rethrowing. Otherwise it returns `accepted(run)`. Confirm passes a step that calls `markConfirmed`, submits the job and returns the confirmed record. Resume passes `() -> jobs.resume(runId, Actors.current())`. This also needs an import of `java.util.function.Supplier`.

I considered keeping resume's BUSY marking and only preserving the earlier failure code. That would mean knowing how `runs.failed` treats a null detail, and it would still turn non-failed runs into FAILED. Restoring the held record is the mechanism confirm already relies on, and `restoreHeld` takes a plain `RunRecord`, so it does not care which step changed the run. The other alternative was a second copy of the confirm catch block. That would keep the two paths free to drift apart again, which is how the asymmetry arose.

There is one subtle difference in confirm. Before, only the `jobs.submit` call sat inside the try. After the change, `markConfirmed` runs inside the supplier too, so a `RejectedExecutionException` thrown by `markConfirmed` itself would also restore the held record. That call is a store update and probably never throws that exception. Even if it did, writing back the pre-confirm record would be the right outcome. Only the refused-queue exception is caught, as before. A `StoreException` or any other runtime exception passes through untouched, and nothing is undone.

For resume, the comment about a run that is already queued still matters. `jobs.resume` raises `StoreException` for that case, not `RejectedExecutionException`, so the run is neither marked failed nor restored. It is left as resume found it. I will rewrite that comment so it no longer talks about "not marked failed here", which would be meaningless once nothing marks it failed.

The confirm comment says ScanJobs has already released any queue claim before the exception reaches the controller. I am assuming the same holds when `jobs.resume` refuses. That is probably so, since the current resume path rethrows without touching the queue either, but it still has to be checked in ScanJobs. If resume left a claim behind, restoring the record would not release it. The old BUSY path would not have either.

There is a race, and it is the same one confirm already has. Between reading `held` and the refusal, another request could change the run, and `restoreHeld` would overwrite that change. Resume now inherits that window. I accept this because the window is identical to the one confirm has lived with, and only a refused queue ever triggers the write-back.

The five identical `indexer.runs.get(runId).orElseThrow(() -> new StoreException("NOT_FOUND", "Run not found"))` expressions also collapse into one `requireRun` helper. `getScan`, `scopeDependencies`, `cancelScan` and `startInBackground` all call it. The error code and message text stay exactly "NOT_FOUND" and "Run not found". The lookup still happens first in every method that had it, so callers see no difference there. `getProgress` keeps calling `runs.activity` directly, since it never did a lookup.

Beyond the refusal case, callers notice nothing. A missing run gives NOT_FOUND with the same message in all five run-loading endpoints. A confirm or resume that is queued still answers 202 with the same Location and body from `accepted`. A confirm refused by the queue still restores the held record and rethrows. A resume refused by the queue still rethrows `RejectedExecutionException`, so whatever maps it to a response is unaffected. The only difference is what the run looks like afterwards: previously FAILED with code BUSY, now exactly the record read at the start of the request. The file header must say so, because its last sentence is now false.

A test should pin down several things. Use a run whose stored status and failure code are known, and a `ScanJobs` whose `resume` throws `RejectedExecutionException`. The test should check that `restoreHeld` receives that same record and that `failed` is never called. A second test should check that a `StoreException` from `resume` triggers neither `restoreHeld` nor `failed`. The existing confirm behaviour should keep its coverage: a refused submit restores the record read before `markConfirmed`. Finally, a missing run on either endpoint should throw NOT_FOUND without `markConfirmed` or `jobs.resume` being invoked.

@@ -2,8 +2,9 @@
  * Implements the scan endpoints by delegating to Indexer's runs and scans services, to ScanJobs
  * for background work and to CatalogBrowseQueries for the scope-dependency page. Most operations
  * first load the run and throw NOT_FOUND when it is missing. The two background operations change
- * the run's state before queueing work. When the queue refuses the job, confirm writes the held
- * run back, while resume marks the run FAILED with code BUSY.
+ * the run's state before queueing work. When the queue refuses the job, both write back the run
+ * as it was read before the change, so a busy queue neither leaves a run confirmed without a job
+ * nor turns a resumed run FAILED and replaces its earlier failure code.
  */
 package com.torneren.tdp.indexer.app.api;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.function.Supplier;
 
 import org.springframework.boot.autoconfigure.condition.ConditionalOnWebApplication;
 import org.springframework.http.HttpStatus;
@@ -51,8 +53,7 @@
 
   @Override
   public Views.ScanRun getScan(UUID runId) {
-    return Views.ScanRun.of(
-        indexer.runs.get(runId).orElseThrow(() -> new StoreException("NOT_FOUND", "Run not found")));
+    return Views.ScanRun.of(requireRun(runId));
   }
 
   @Override
@@ -61,7 +62,7 @@
     if (limit < 1 || limit > 100 || offset < 0) {
       throw new StoreException("INVALID_REQUEST", "Page limit or offset is outside the allowed range");
     }
-    var run = indexer.runs.get(runId).orElseThrow(() -> new StoreException("NOT_FOUND", "Run not found"));
+    var run = requireRun(runId);
     // A non-published run returns an empty page, matching the documented "no results".
     if (!run.status().equals("PUBLISHED")) {
       return new ScanScopeDependencies(0, null, List.of());
@@ -85,12 +86,40 @@
 
   @Override
   public ResponseEntity<Views.ScanRun> confirmScan(UUID runId) {
-    // Read before markConfirmed so the held record can be written back if the job cannot be
-    // queued.
-    RunRecord held = indexer.runs.get(runId).orElseThrow(() -> new StoreException("NOT_FOUND", "Run not found"));
-    RunRecord run = indexer.scans.markConfirmed(runId, Actors.current(), Actors.current());
+    // The run is marked confirmed before the job is queued, so a refused queue restores the record
+    // read before markConfirmed.
+    return startInBackground(runId, () -> {
+      RunRecord run = indexer.scans.markConfirmed(runId, Actors.current(), Actors.current());
+      jobs.submit(runId, () -> indexer.scans.executeConfirmed(runId));
+      return run;
+    });
+  }
+
+  @Override
+  public ResponseEntity<Views.ScanRun> resumeScan(UUID runId) {
+    // A run already queued raises StoreException inside resume, which is not a refused queue, so
+    // the run is left as resume found it rather than restored.
+    return startInBackground(runId, () -> jobs.resume(runId, Actors.current()));
+  }
+
+  @Override
+  public Views.ScanRun cancelScan(UUID runId) {
+    requireRun(runId);
+    // Cancellation finishes within the request, so the body is the updated run rather than a 202.
+    return Views.ScanRun.of(indexer.scans.cancel(runId, Actors.current()));
+  }
+
+  private RunRecord requireRun(UUID runId) {
+    return indexer.runs.get(runId).orElseThrow(() -> new StoreException("NOT_FOUND", "Run not found"));
+  }
+
+  private ResponseEntity<Views.ScanRun> startInBackground(UUID runId, Supplier<RunRecord> start) {
+    // Read before the state change so the held record can be written back if the job cannot be
+    // queued. The same lookup makes a missing run fail with NOT_FOUND before the queue is touched.
+    RunRecord held = requireRun(runId);
+    RunRecord run;
     try {
-      jobs.submit(runId, () -> indexer.scans.executeConfirmed(runId));
+      run = start.get();
     } catch (RejectedExecutionException e) {
       // Only a refused queue is undone. ScanJobs has already released any queue claim before the
       // exception reaches this point.
@@ -100,28 +129,6 @@
     return accepted(run);
   }
 
-  @Override
-  public ResponseEntity<Views.ScanRun> resumeScan(UUID runId) {
-    // The lookup exists only so that a missing run fails with NOT_FOUND before resume touches the
-    // queue.
-    indexer.runs.get(runId).orElseThrow(() -> new StoreException("NOT_FOUND", "Run not found"));
-    try {
-      return accepted(jobs.resume(runId, Actors.current()));
-    } catch (RejectedExecutionException e) {
-      // A run already queued raises StoreException inside resume instead, so it is not marked
-      // failed here.
-      indexer.runs.failed(runId, "BUSY", null);
-      throw e;
-    }
-  }
-
-  @Override
-  public Views.ScanRun cancelScan(UUID runId) {
-    indexer.runs.get(runId).orElseThrow(() -> new StoreException("NOT_FOUND", "Run not found"));
-    // Cancellation finishes within the request, so the body is the updated run rather than a 202.
-    return Views.ScanRun.of(indexer.scans.cancel(runId, Actors.current()));
-  }
-
   private static ResponseEntity<Views.ScanRun> accepted(RunRecord run) {
     // Location points at the getScan URL of the run, for polling the background work.
     return ResponseEntity.status(HttpStatus.ACCEPTED)
